The activity callbacks keep a count of started activities, but nothing announces when the app as a whole goes to the background or comes back. A feature that wants to pause work or refresh stale data must poll the count, which also drops to zero briefly during a rotation.

Let interested code be told of both changes, including how long the app was away, and let it ask for the current state and time away at any moment. Switching activities or recreating one for a configuration change must not be reported. Shutting down forgets everyone registered. The existing count keeps its meaning.

The present callbacks do the bare bookkeeping. `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it, and `onActivityDestroyed` removes the activity from `activityStack`. The moment the count goes from 0 to 1 or from 1 to 0 is exactly the moment other code would care about, but it passes silently. `BaseApplication` forwards every lifecycle callback here, so this class already receives all the information needed.

Polling the count from elsewhere is a poor substitute. A poller learns of the change late, and it cannot tell a real departure from a configuration change. When the only started activity is rotated, the old instance stops and the new one starts afterwards, so the count reads 0 in between although the user never left. It also holds no time, so a caller that wants to refresh only after a long absence would need a clock of its own.

I therefore keep a separate `isInForeground` state next to the count and report its transitions through a small `ForegroundListener` interface. I do not want to redefine `activityCount`, because existing callers of that number should keep getting plain started-minus-stopped arithmetic. The two values differ only in the short gap of a recreation, and the comment on the new property says so.

Entering the foreground is simple: after the increment, if `isInForeground` is false, the app has just come forward. I test the flag instead of comparing the count with 1, because after a rotation the count also goes from 0 to 1, and that start must stay silent. The flag is still true then, so nothing is reported.

Leaving needs three conditions together: the app is marked as in the foreground, no activity is started, and the activity in question is not changing configurations. `Activity.isChangingConfigurations` is the platform's own answer to the rotation problem. A delayed check with a timer would be the alternative, but it would report every departure late and would need a handler to cancel, so I prefer the direct test.

That test leaves one hole. Suppose the activity is recreated and the new instance calls `finish` in its own `onCreate`. It is then destroyed without ever being started or stopped, so no further stop arrives and the flag would stay true with nothing on screen. For this reason I run the same check from `onActivityDestroyed`. In the ordinary case the stop has already cleared the flag, so the destroy that follows reports nothing a second time.

There is a small cost to that choice. If such a recreated activity finishes itself in order to redirect to another one, listeners may see a background report followed at once by a foreground report with a tiny duration. I accept this, because the sequence is rare and the state ends up correct, whereas a flag stuck at true would be wrong for as long as the app stays away.

Take a normal session. Activity A starts: today the count becomes 1 and nothing else happens; with the new lines listeners also get `onEnterForeground` with 0 milliseconds. B then starts and A stops, so the count goes to 2 and back to 1 in both versions, and no listener is called. If B stops when the elapsed clock reads 50000, the count is 0 and `onEnterBackground` fires. When B starts again at 95000, listeners receive 45000.

Now take a rotation with only A started. The count goes 1, 0, 1 today, and it still does. With the new lines the stop sees `isChangingConfigurations` as true and leaves the flag alone, the destroy of the old instance does the same, and the start of the new instance finds the flag already true. Listeners hear nothing.

For the duration I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` jumps when the user or the network corrects the clock, and `SystemClock.uptimeMillis` stands still in deep sleep, which is precisely when an app in the background tends to be. The start of the absence is a nullable `Long`, so the first launch is distinguishable internally, and callers see 0 for it. That suits the likely use, since a test such as "away longer than ten minutes" is then false on a fresh launch.

The order inside the transitions matters. The flag and the timestamp are updated before any listener runs, so a listener that reads `isInForeground` or `getBackgroundMillis` sees the new state. On the way in, the duration has to be computed before the timestamp is cleared. In `onActivityDestroyed` the activity leaves the stack first, so a listener that asks for the top activity does not get the destroyed one.

Listeners live in a `LinkedHashSet`, which keeps registration order and makes a repeated registration harmless. Dispatch walks a copy, because a listener that wants to hear of only one change will naturally remove itself from within the callback, and removing from the set during iteration would throw `ConcurrentModificationException`. The lifecycle callbacks arrive on the main thread, so I document registration as main-thread only and add no locking. Someone who registers late gets no replay and can read `isInForeground` instead.

`shutdown` has to let go of the listeners, otherwise this object would keep features alive after they are torn down. I deliberately leave `isInForeground` as it is there, because activities may still be on screen and their stops can arrive afterwards; `BaseFeature` finishes the activities in the stack, and finishing takes effect later. Resetting the flag early would make the next start look like a return from the background. The consequence is that a listener must register again after a shutdown, so the comment states it.

Tests should pin down the sequences of calls with mocked activities: a first start reports 0, an overlapping switch between two activities reports nothing, and a last stop reports once even when a destroy follows. A stop with `isChangingConfigurations` true followed by a start must stay silent, and the same stop followed by the destroy of an activity that is not changing configurations must report the background once. I would also check that a listener can remove itself during a callback, that adding it twice calls it once, that `shutdown` silences it, and that `getActivityCount` returns the same numbers throughout.

@@ -4,8 +4,10 @@
  * currency, exchange-rate and geocoder singletons, creates the notification channel and registers
  * analytics. startServices later uses the stored values to start the third-party SDKs at most
  * once. The activity callbacks keep a count of started activities and a list of created ones whose
- * last entry is the top activity. shutdown releases the database, push and WeChat resources and
- * resets state, so a new init followed by startServices can run again.
+ * last entry is the top activity. From the same callbacks it works out whether the app is in the
+ * foreground, and tells registered listeners when that changes. shutdown releases the database,
+ * push and WeChat resources, drops those listeners and resets state, so a new init followed by
+ * startServices can run again.
  */
 package velreria.base.feature
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.webkit.WebView
 
 import app.debug.config.DebugConfig
@@ -70,6 +73,46 @@
      * and its last element is the newest activity still alive.
      */
     private var activityStack = LinkedList<Activity>()
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving from one activity to
+     * another is not reported, and neither is an activity being recreated for a configuration
+     * change such as a rotation.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called when an activity starts while the app was not in the foreground.
+         * backgroundMillis is how long the app was away, and is 0 on the first launch, when it has
+         * not been in the background yet.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long)
+
+        /**
+         * Called when no started activity is left. The activity is the one whose stop, or whose
+         * destruction without a start, caused this.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
+    /**
+     * Kept in the order they were added. Being a set, it calls a listener once even when that
+     * listener was added twice.
+     */
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app entered the background. It is null while
+     * the app is in the foreground and before its first activity starts.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Usually the same as activityCount being above 0. It stays true while the only started
+     * activity is recreated for a configuration change, when the count is briefly 0.
+     */
+    var isInForeground = false
+        private set
 
     /**
      * Set by startServices before the SDKs start and cleared by shutdown.
@@ -188,6 +231,11 @@
 
     fun onActivityStarted(activity: Activity) {
         activityCount++
+        // Still true when an activity comes back from a configuration change, so that start is
+        // not reported.
+        if (!isInForeground) {
+            enterForeground(activity)
+        }
     }
 
     fun onActivityResumed(activity: Activity) {
@@ -198,6 +246,7 @@
 
     fun onActivityStopped(activity: Activity) {
         activityCount--
+        enterBackgroundIfNoneStarted(activity)
     }
 
     fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -205,6 +254,62 @@
 
     fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // A recreated activity that finishes itself in onCreate is destroyed without a start or a
+        // stop, so the check in onActivityStopped alone would miss that the app has left.
+        enterBackgroundIfNoneStarted(activity)
+    }
+
+    /**
+     * Call on the main thread, where the activity callbacks arrive. The current state is not
+     * replayed to a new listener; read isInForeground for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread. A listener may remove itself from inside its own callback; a
+     * removal made while a change is being reported takes effect from the next change.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * How long the app has been in the background so far, or 0 while it is in the foreground or
+     * has not been in the background yet.
+     */
+    fun getBackgroundMillis(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * The time away is read before backgroundSince is cleared, and the state is updated before the
+     * listeners run, so they already see the new state.
+     */
+    private fun enterForeground(activity: Activity) {
+        val backgroundMillis = getBackgroundMillis()
+        backgroundSince = null
+        isInForeground = true
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    /**
+     * Does nothing when the background was already reported, when another activity is still
+     * started, or when this activity is about to be recreated.
+     */
+    private fun enterBackgroundIfNoneStarted(activity: Activity) {
+        if (!isInForeground || activityCount != 0 || activity.isChangingConfigurations) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterBackground(activity)
+        }
     }
 
     private fun createNotificationChannel(application: Application,
@@ -254,8 +359,11 @@
 
     /**
      * Afterwards getDatabase returns null and startServices returns at once until init runs again.
+     * Foreground listeners are dropped and have to be added again. isInForeground is left alone,
+     * because activities may still be on screen and their stops can arrive later.
      */
     fun shutdown() {
+        foregroundListeners.clear()
         PushManager.getInstance().release()
         if (database != null) {
             database!!.close()
